The replies screen's paging tests stop too early. The main test checks two pages of twelve replies only by the last row. It never drags again once everything is loaded, so a repeated page or a stray extra row after the end would go unnoticed. Nothing covers the awkward counts: exactly one full page, no replies at all, or more than two pages. The failure test ends at the toast and never shows that paging can recover. I want these paths covered, with every reply checked in order, so that paging mistakes fail a test.

The replies screen loads ten replies at a time. The first test seeds twelve replies under a head comment and opens the screen from the "共12条回复" link. It waits for exactly eleven rows and checks that the last row reads "回复10". It then drags the list's parent upward, waits for thirteen rows and checks that the last row reads "回复12". That is a good start, but it checks only one row per page. If the second page arrived in the wrong order, or the first page lost its fourth reply while another row filled the gap, the count and the last row would still match and the test would pass.

The test also stops the moment the second page is in. Paging code most often goes wrong right after the last page. The list may ask for page three, get an empty answer and do nothing, which is correct. It may also get the second page again, or re-add the tail. waitForRows waits for an exact count, and its own comment says a duplicate page would keep the wait from succeeding. Yet no test ever drags again to find out. I want a check that a drag once everything is loaded leaves the count where it is.

Page boundaries are the other gap. Twelve replies is a comfortable case because the second page is short, so the screen can tell from a short answer that it has reached the end. The harder cases are a comment whose replies fill exactly ten, a comment with none, and a comment that needs more than two pages. With exactly ten, the first answer is full, so the screen cannot know the list is complete and has to ask again. The second answer is empty and must add nothing. With none, only the head row should appear. With twenty-one, the middle page must follow the first and come before the last, with nothing skipped between 回复10 and 回复11 or between 回复20 and 回复21.

The failure test has a similar hole. It deletes the head comment before the second page loads and drags. It waits for the toast "该评论已删除" and confirms the eleven rows and the hidden reason view. It never shows that the screen can still page after that. A screen that set a "finished" or "failed" flag on the later failure would pass every current check and then never load the last two replies. Restoring the head and dragging once more should bring the list to thirteen rows, with all twelve replies in order.

To read rows, I generalise lastRow. Today it scrolls to the last adapter position, idles for 100 milliseconds so the holder is bound, and reads reply_content_text from that holder. I move that body into a helper that takes any position, and lastRow becomes a call to it with the last index. lastRow keeps its name, its javadoc and its result, so every current call behaves as before. On top of that I add a helper that walks positions 1 to n and expects "回复" followed by the two-digit index. commentWithReplies builds exactly that text with String.format("%02d", i), oldest first, so position i holds the i-th reply. Position 0 is the head comment, and the helper never reads it. I cannot be sure the head row has a reply_content_text view at all.

For the "nothing more" check I add a helper. It drags the list's parent by -400, as the tests already do, idles for a second and asserts the exact adapter count. A fixed wait is the only way to assert an absence. waitUntil needs a condition that becomes true, and here the right outcome is that nothing changes. A second is far longer than the 100 milliseconds lastRow already relies on for binding. It is also the same order of wait the other tests give the in-process backend before giving up. The helper checks only the count, not the last row, so the no-reply case can use it too. The callers that have replies check the last row themselves.

Take twelve replies under the present lines. The test sees eleven rows, "回复10", thirteen rows, "回复12", and ends. Under the new lines it also reads positions 1 to 10 after the first page and expects "回复01" to "回复10". After the second page it reads positions 1 to 12. Then it drags once more, idles, and expects the count still at thirteen and the last row still "回复12". A screen that fetched page two again would show fifteen rows and fail there.

Take exactly ten replies. The new test opens from "共10条回复" and waits for eleven rows. It checks all ten replies, then drags twice, expecting eleven rows both times and "回复10" at the end. The second drag matters. A screen that stays on page index 1 after an empty answer would ask for the second page again and, if the backend ever answered, repeat it. Two drags also pin down that an empty answer does not leave a half-finished load behind.

The no-reply test seeds zero replies; commentWithReplies handles that, because its loop simply does not run. There may be no reply-count link for such a comment, so I open the screen by tapping the comment's text, as the first test does for its second opening. That path opens the input at once with the hint "回复 李医生:", which the first test already asserts, and I assert it again here. The screen must show the comment, hold exactly one row, and stay at one row after a drag. The input dialog does not get in the way, because the drag acts on the list's parent view directly, not through the dialog.

The twenty-one-reply test drags twice: to twenty-one rows and then to twenty-two. It checks all twenty-one replies in order and then drags a third time, expecting no change. Its last row must be "回复21". That covers a middle page, which none of the current tests reach.

In the failure test, the new part comes after the existing assertFalse on the reason view. It adds the head back to the comments table, drags, waits for thirteen rows and checks all twelve replies in order. Cleanup is unaffected: the finally block calls removeAll on the seeded rows, which include the head, so the restored head goes with them as before.

Each new test follows the file's pattern exactly. It calls startBackend, creates its own article with a distinct title, and uses a distinct comment text so shows and withText find the right comment. It removes the article and the seeded rows in finally. None of them posts replies, so removing by the seeded list is enough, and the wider removal by tid that the reply test needs is unnecessary.

No existing check is dropped or loosened. The "回复10" and "回复12" assertions stay where they are, and the new order checks sit beside them. The header comment describes what the tests cover and which helpers read the list. I extend it to name the new cases and the new readers, so it stays true.

One thing still to confirm when running: the reply-count link should read "共10条回复" and "共21条回复" for those counts, in the same format as "共12条回复". If the app abbreviated large counts, the twenty-one case would need its link text adjusted. Twenty-one is small enough that this is probably not an issue.

@@ -2,10 +2,12 @@
  * Tests the replies screen that opens from a comment in an article's list and from the message
  * centre. commentWithReplies seeds a head comment with timed replies, and open taps a view and
  * builds the CommentDetailActivity from the intent that tap produced. The tests cover paging ten
- * replies at a time, where the input dialog is aimed, a failed first load with retry, and the
- * title's 查看原文 link. waitForRows and lastRow read the list through its adapter count and bound
- * view holders. The tests change the shared backend store directly, so each one removes its rows
- * in a finally block.
+ * replies at a time, including a page filled exactly, a comment with no replies, three pages in
+ * order and drags after the last page that must add nothing; where the input dialog is aimed; a
+ * failed first load with retry and a later failure that paging recovers from; and the title's
+ * 查看原文 link. waitForRows, noMorePages, rowAt, lastRow and repliesInOrder read the list through
+ * its adapter count and bound view holders. The tests change the shared backend store directly,
+ * so each one removes its rows in a finally block.
  */
 package com.norrenix.video.live.bbt_video.personal.article.ui;
 
@@ -91,10 +93,17 @@
             waitForRows(list, 1 + 10);
             assertNotNull(withText(list, "有回复的评论"));
             assertEquals("回复10", lastRow(list));
+            // Every reply of the first page is there, oldest first, not just the last one.
+            repliesInOrder(list, 10);
             // Dragging the list's parent upward loads the next page, adding the last two of the
             // twelve.
             drag((View) list.getParent(), -400);
             waitForRows(list, 1 + 12);
+            assertEquals("回复12", lastRow(list));
+            // The second page follows the first with no reply lost or repeated.
+            repliesInOrder(list, 12);
+            // With all twelve in, another drag finds no further page and adds nothing.
+            noMorePages(list, 1 + 12);
             assertEquals("回复12", lastRow(list));
 
             // the comment itself opens them with the input aimed at it
@@ -103,6 +112,32 @@
             // the comment's author.
             EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit_text);
             assertEquals("回复 李医生:", input.getHint().toString());
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(rows);
+        }
+    }
+
+    @Test
+    public void exactlyOnePageOfRepliesLoadsNothingMoreOnADrag() {
+        startBackend();
+        JsonObject article = newArticle("整页回复文章");
+        // Ten replies fill the first page exactly, so only an empty second page can end the list.
+        List<JsonObject> rows = commentWithReplies(article, "整页回复的评论", 10);
+        try {
+            MainActivity main = launchToMain();
+            ArticleDetailActivity detail = openArticle(main).get();
+            RecyclerView comments = detail.findViewById(R.id.news_comment_list);
+            shows(comments, "整页回复的评论");
+
+            CommentDetailActivity replies = open(withText(comments, "共10条回复"));
+            RecyclerView list = replies.findViewById(R.id.comment_detail_recycler_view);
+            waitForRows(list, 1 + 10);
+            repliesInOrder(list, 10);
+            // Neither the first drag nor a second one repeats the page or adds a row.
+            noMorePages(list, 1 + 10);
+            noMorePages(list, 1 + 10);
+            assertEquals("回复10", lastRow(list));
         } finally {
             Backend.store().table("articles").remove(article);
             Backend.store().table("comments").removeAll(rows);
@@ -178,6 +213,32 @@
     }
 
     @Test
+    public void aCommentWithoutRepliesShowsOnlyItselfAndADragAddsNothing() {
+        startBackend();
+        JsonObject article = newArticle("无回复文章");
+        List<JsonObject> rows = commentWithReplies(article, "无回复的评论", 0);
+        try {
+            MainActivity main = launchToMain();
+            ArticleDetailActivity detail = openArticle(main).get();
+            RecyclerView comments = detail.findViewById(R.id.news_comment_list);
+            shows(comments, "无回复的评论");
+
+            // With no reply count to tap, the comment itself opens the screen, input aimed at it.
+            CommentDetailActivity replies = open(withText(comments, "无回复的评论"));
+            RecyclerView list = replies.findViewById(R.id.comment_detail_recycler_view);
+            shows(list, "无回复的评论");
+            waitForRows(list, 1);
+            EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit_text);
+            assertEquals("回复 李医生:", input.getHint().toString());
+            // The head row stays alone: a drag loads no page of replies.
+            noMorePages(list, 1);
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(rows);
+        }
+    }
+
+    @Test
     public void failedFirstLoadShowsTheReasonRetryLoadsAgainAndALaterFailureOnlyToasts() {
         startBackend();
         JsonObject article = newArticle("加载失败文章");
@@ -213,6 +274,46 @@
             assertEquals(1 + 10, list.getAdapter().getItemCount());
             assertEquals("回复10", lastRow(list));
             assertFalse(withText(screen, "该评论已删除") != null && withText(screen, "该评论已删除").isShown());
+
+            // Restoring the comment lets the next drag load the second page after all, so a later
+            // failure does not end the paging, and no row is lost or repeated.
+            Backend.store().table("comments").add(head);
+            drag((View) list.getParent(), -400);
+            waitForRows(list, 1 + 12);
+            repliesInOrder(list, 12);
+            assertEquals("回复12", lastRow(list));
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(rows);
+        }
+    }
+
+    @Test
+    public void repliesAcrossThreePagesKeepTheirOrder() {
+        startBackend();
+        JsonObject article = newArticle("三页回复文章");
+        // Twenty-one replies make three pages: ten, ten and one.
+        List<JsonObject> rows = commentWithReplies(article, "三页回复的评论", 21);
+        try {
+            MainActivity main = launchToMain();
+            ArticleDetailActivity detail = openArticle(main).get();
+            RecyclerView comments = detail.findViewById(R.id.news_comment_list);
+            shows(comments, "三页回复的评论");
+
+            CommentDetailActivity replies = open(withText(comments, "共21条回复"));
+            RecyclerView list = replies.findViewById(R.id.comment_detail_recycler_view);
+            waitForRows(list, 1 + 10);
+            assertEquals("回复10", lastRow(list));
+            drag((View) list.getParent(), -400);
+            waitForRows(list, 1 + 20);
+            assertEquals("回复20", lastRow(list));
+            drag((View) list.getParent(), -400);
+            waitForRows(list, 1 + 21);
+            assertEquals("回复21", lastRow(list));
+            // The middle page sits between the first and the last with nothing skipped.
+            repliesInOrder(list, 21);
+            noMorePages(list, 1 + 21);
+            assertEquals("回复21", lastRow(list));
         } finally {
             Backend.store().table("articles").remove(article);
             Backend.store().table("comments").removeAll(rows);
@@ -265,14 +366,35 @@
         });
     }
 
+    /** Drags for another page once all replies are in and checks that the row count stays. */
+    private static void noMorePages(RecyclerView list, int rows) {
+        drag((View) list.getParent(), -400);
+        // Nothing should arrive, so there is no condition to wait for; idling long enough for a
+        // page to load lets a wrongly loaded page show up in the count.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** The reply text of the list's last row, scrolled into view as a user does. */
     private static String lastRow(RecyclerView list) {
-        // Scrolls to the last position and idles so the view holder is bound; an unbound position
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The reply text of the row at a position after the head, scrolled into view as a user does. */
+    private static String rowAt(RecyclerView list, int position) {
+        // Scrolls to the position and idles so the view holder is bound; an unbound position
         // would give no holder to read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(position);
         idleFor(Duration.ofMillis(100));
-        return text(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
+        return text(list.findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.reply_content_text));
+    }
+
+    /** Checks that rows 1 to replies hold 回复01 .. in order, as commentWithReplies seeds them. */
+    private static void repliesInOrder(RecyclerView list, int replies) {
+        for (int i = 1; i <= replies; i++) {
+            assertEquals("回复" + String.format("%02d", i), rowAt(list, i));
+        }
     }
 
     /** A comment of 李医生 with its replies of 王医生 (回复01 ..), oldest first; the comment comes first. */
